The newbie guide always shows the same built-in Chinese texts for its message and for the "know" button. For each guide type the text is fixed inside the manager. A screen that needs different wording cannot change it. That includes a screen shown in another language, or a menu guide that should explain itself instead of showing an empty message. Callers should be able to supply their own message and button text for a guide while building it, the same way they set the other options. When they supply nothing, every guide must keep showing exactly what it shows today.

Today the posted runnable in `show(int)` switches on `mType` and passes literal strings to the guide. Type 0 uses "定制我的新闻" with the button "下一步". Type 1 uses "更多功能" with "马上体验". Type 3 uses "阅读更多语言的新闻" with "下一步". Type 4 uses an empty message and, when `isShow` is true, the button "下一步". The builder offers a text background, a dismiss listener, the touch-outside option and the know-button switch, but no setter for either text. Whoever builds a guide gets the wording that belongs to the type.

The cause is simply that the text is fused to the layout choice. The offsets, arrow direction and know-button position are what make each type distinct. The strings hitch a ride in the same call. A caller that likes the position of the top-right guide but needs other words has no option short of a new type constant.

I want two optional values on the manager, one for the message and one for the know button. Both are null by default, and null means "use the built-in text of this type". Each case in the runnable then asks for the message or button text with its own literal as the fallback. This keeps every current guide byte-for-byte the same when nobody calls the new setters. That matters because no caller has to change.

I considered a single text table keyed by type and by `languageId`. The constructor already receives `languageId`, but `show` never reads it, and I do not know what values it takes. Building a translation table on guessed ids would be inventing data. Per-instance overrides are smaller and leave the choice of wording to the screen that knows its language. They also match how the other options work: builder-style setters that return `this`.

Timing follows the existing options. The comment on `isCan` and `isShow` says they are read inside the posted runnable, not when `show` is called. The new fields are read through two small private helpers called from inside the runnable. A setter called during the delay therefore still takes effect, just like `setCanceledOnTouchOutside`. I state this in the comment above the new fields so the rule stays uniform. The helpers live on the outer class. The anonymous `Runnable` declares no method of the same name, so the calls resolve to the manager.

Walking the types: in cases 0, 1 and 3, the message goes through the message helper with the old literal as default. The `addKnowTv` text goes through the button helper with the old literal as default. Offsets, arrow types and the `-60` and `-55` button positions stay as they are. In case 4 the button is still added only under `if (isShow)`, so a custom button text does not force the button to appear. The message default stays "", so a menu guide without an override still shows an empty message. Type 2 still falls into `default` and shows nothing, so overrides on such a manager have no effect. I say so in the setter comment rather than invent a layout for it.

Edge cases: an empty string passed to the message setter is not null, so it is shown as an empty message. That is deliberate and lets a caller blank the text of type 0, 1 or 3. Passing null restores the built-in text. The same rules apply to the button text. The shared-preferences flag is untouched. `show` still writes `TAG + mType` as false before posting, so `isNeverShowed` behaves exactly as before and no stored format changes.

Example one: a manager of type 0 with no setters called. Before, the runnable passes "定制我的新闻" and "下一步". After, the helpers see null fields and return those same two literals, so the guide is identical. Example two: a manager of type 1 built with the message set to "More features" and nothing else. Before, this was impossible and the guide read "更多功能". After, the message is "More features", while the button still reads "马上体验" because its override is null.

Example three is for the menu guide: type 4 with the button text set to "OK" and `showKnowButton(false)`. The button is not added, because `isShow` is false. The message is still "". With `showKnowButton` left at its default, the button reads "OK" instead of "下一步".

Beyond the field block, the switch cases and the new setters with their helpers, the class comment at the top needs a mention. It describes what a caller may configure before `show`, and it would otherwise omit the new option. The existing comment on the type constants stays true: type 2 still has no layout.

A test should pin down a few things. Without overrides, each of types 0, 1, 3 and 4 hands the guide the same strings as before. A message override reaches `addMessage` and a button override reaches `addKnowTv` for every type that has a layout. Null after a non-null value restores the default. A setter called after `show(delay)` but before the delay expires still wins. For type 4, the button override never causes a button when `showKnowButton(false)` was set.

I keep the setter names plain and parallel to the existing ones. Both return the manager so they chain with `addView`, `setCanceledOnTouchOutside` and `showKnowButton`. They are the only names callers must learn.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay guide over chosen views of an activity and records in shared preferences that
  * the guide was shown. A caller constructs it with a type, registers highlight views with addView,
- * optionally sets the touch-outside and know-button options, then calls show. Show stores the flag
+ * optionally sets the touch-outside and know-button options or replaces the built-in message and
+ * know-button texts, then calls show. Show stores the flag
  * at once and posts the type's message layout after a delay. The static isNeverShowed reads the
  * same per-type flag, so callers can skip a guide that was already displayed.
  */
@@ -44,6 +45,12 @@
     private boolean isCan = false;
     private boolean isShow = true;
     private String languageId;
+    /**
+     * Optional texts that replace the built-in message and know-button text of the type. Null keeps
+     * the built-in text. Like isCan and isShow they are read inside the posted runnable.
+     */
+    private String mMessage;
+    private String mKnowText;
 
     public NewbieGuideManager(Activity activity, int type, String languageId) {
         mNewbieGuide = new NewbieGuide(activity);
@@ -83,29 +90,29 @@
             public void run() {
                 switch (mType) {
                     case TYPE_RIGHT_TOP://右上角
-                        mNewbieGuide.addMessage("定制我的新闻",
+                        mNewbieGuide.addMessage(getMessage("定制我的新闻"),
                                 ScreenUtils.dpToPx(mActivity, -50),
                                 ScreenUtils.dpToPx(mActivity, 65),
                                 TYPE_RIGHT_TOP)
-                                .addKnowTv("下一步", 0, ScreenUtils.dpToPx(mActivity, -60))
+                                .addKnowTv(getKnowText("下一步"), 0, ScreenUtils.dpToPx(mActivity, -60))
                                 .setCanceledOnTouchOutside(isCan)
                                 .show();
                         break;
                     case TYPE_LEFT_TOP://左上角
-                        mNewbieGuide.addMessage("更多功能",
+                        mNewbieGuide.addMessage(getMessage("更多功能"),
                                 ScreenUtils.dpToPx(mActivity, 50),
                                 ScreenUtils.dpToPx(mActivity, 20),
                                 TYPE_RIGHT_BOTTOM)
-                                .addKnowTv("马上体验", 0, ScreenUtils.dpToPx(mActivity, -60))
+                                .addKnowTv(getKnowText("马上体验"), 0, ScreenUtils.dpToPx(mActivity, -60))
                                 .setCanceledOnTouchOutside(isCan)
                                 .show();
                         break;
                     case TYPE_LEFT_BOTTOMP://左下角
-                        mNewbieGuide.addMessage("阅读更多语言的新闻",
+                        mNewbieGuide.addMessage(getMessage("阅读更多语言的新闻"),
                                 ScreenUtils.dpToPx(mActivity, -20),
                                 (int) (-((double) ScreenUtils.getScreenHeight(mActivity) - location[1]) * 1.8),
                                 TYPE_LEFT_BOTTOMP)
-                                .addKnowTv("下一步", 0, ScreenUtils.dpToPx(mActivity, -55))
+                                .addKnowTv(getKnowText("下一步"), 0, ScreenUtils.dpToPx(mActivity, -55))
                                 .setCanceledOnTouchOutside(isCan)
                                 .show();
                         break;
@@ -113,9 +120,9 @@
                         // In this case the know button is added before the message, and only while
                         // showKnowButton has left isShow true, which is the default.
                         if (isShow) {
-                            mNewbieGuide.addKnowTv("下一步", 0, ScreenUtils.dpToPx(mActivity, -60));
+                            mNewbieGuide.addKnowTv(getKnowText("下一步"), 0, ScreenUtils.dpToPx(mActivity, -60));
                         }
-                        mNewbieGuide.addMessage("",
+                        mNewbieGuide.addMessage(getMessage(""),
                                 ScreenUtils.dpToPx(mActivity, 100),
                                 ScreenUtils.dpToPx(mActivity, 130),
                                 TYPE_RIGHT_TOP)
@@ -164,4 +171,30 @@
         return this;
     }
 
+    /**
+     * Replaces the built-in message of the type. Null restores the built-in text. Has no effect for
+     * TYPE_RIGHT_BOTTOM, which shows no guide.
+     */
+    public NewbieGuideManager setMessage(String message) {
+        this.mMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in know-button text of the type. Null restores the built-in text. For
+     * TYPE_MENU the button still appears only while showKnowButton has left it on.
+     */
+    public NewbieGuideManager setKnowText(String knowText) {
+        this.mKnowText = knowText;
+        return this;
+    }
+
+    private String getMessage(String defaultMessage) {
+        return mMessage != null ? mMessage : defaultMessage;
+    }
+
+    private String getKnowText(String defaultKnowText) {
+        return mKnowText != null ? mKnowText : defaultKnowText;
+    }
+
 }
